A settings row can only be configured fully from layout XML. A row created in code with just a context has no content, and calling its setters fails. Even on an inflated row, the hint, text sizes, height, background, bottom divider and right switch cannot be changed later. Hiding the arrow at runtime also leaves the right text's spacing in place, while hiding it in XML removes it, and showing an XML-hidden arrow never brings the spacing back. Rows should be buildable in code, every attribute adjustable at runtime, with XML results unchanged.

The row has two ways of being created, and only one of them works. The attribute-set constructor goes through init, which inflates the layout and binds the children. The context-only constructor calls super(context, null) and stops, and its own comment admits that the setters need an instance built the other way. Anyone who builds a row in a loop or adds one conditionally gets an empty frame whose view fields are all null.

The second gap is that a good part of the configuration happens inline inside init and nowhere else. Height, background resource, bottom divider, hint, both text sizes and the right switch are applied straight to the child views while the attributes are read. Once the row exists, a screen can only look up the inner views by id and repeat that work. The settings screen already changes right texts and their colors on live rows, so runtime adjustment is a normal use of this widget.

The third problem is an actual inconsistency around the arrow. When the attribute hides it, init sets the view to GONE and also zeroes all four margins of the right text. The public setRightArrowShow only flips the visibility. Hiding the arrow in code therefore gives a different row from hiding it in XML, and showing an arrow that XML hid leaves the right text with zero margins beside it.

A concrete case helps. Suppose the layout gives the right text a right margin of 8 pixels. Under the present lines, a row with the arrow visible in XML followed by setRightArrowShow(false) keeps that 8, while a row with isVisibleRightArrow set to false has 0. If the second row then receives setRightArrowShow(true), the arrow appears but the margin stays at 0. With the new lines the first row goes to 0, and the second goes back to 8.

My approach is to give each of these attributes a public setter and have init call it, so there is one path per property. The alternative is to add setters next to the inline code and leave init alone, but that is exactly how the arrow came to behave in two ways. I keep the conditions in init as they are: the -1 checks, the non-empty check on the hint, and the calls for divider and arrow only when the attribute asks for hiding. Calling the divider and arrow setters unconditionally would force VISIBLE on views whose layout default I should not override.

For the constructor, delegating to this(context, null) is enough. It reaches the same super call and then init, where the attrs != null check skips all attribute handling. Before, new SettingItem(context).setRightArrowShow(false) hits a null iv_right_arrow and throws a NullPointerException; afterwards it hides the arrow and zeroes the margins. A code-built row starts from whatever the layout itself defines, not from the attribute fallbacks, so its text colors may differ from an inflated row that sets none. I state that in the constructor comment instead of inventing a second set of defaults.

Restoring the spacing needs the original margins to be remembered. I copy them right after binding, before any attribute can touch them, into a separate ViewGroup.MarginLayoutParams. Holding a reference to the live params would not do, because setMargins mutates that object and the saved values would turn into zeros with it. The cast to margin params is safe, since the present arrow branch already treats the same params as LinearLayout.LayoutParams, which extend them.

At runtime it is also not enough to change the params in place. During inflation a layout pass is still to come, so today's bare setMargins works there. On a row already on screen the change needs a layout request, and passing the params back through setLayoutParams gives one. The height setter does the same with the root view's params, as init already does today.

The switch is the most delicate property. At present init creates an ImageView, calls removeAllViews on the right container and adds the switch, which is fine when it happens once. If it can be turned off again, whatever the container held has to come back. So I store the container's children in order before clearing it, and on hiding I remove the switch and add them again. A removed child keeps its layout params, so each returns with its own, and any text or color set on it in the meantime is still there.

Repeated calls need care too. If the switch is already shown, storing the children a second time would record the switch itself in place of the earlier content. The setter therefore compares the switch's actual parent with the container and returns when the requested state is already in effect. That also makes setRightSwitchShow(false) harmless on a row that never had a switch. I create the image once and reuse it, so a click listener or selected state that a caller puts on the view from getItemRightView survives hiding and showing.

I deliberately leave the checked state of the switch alone. The image is a selector drawable, and which state it responds to is defined in that resource, so a checked setter here would rest on a guess. Callers probably already drive it through the view they get back, and that view is still the first child of the container when the switch is shown.

Units deserve a word in the comments. getDimension returns pixels, and init applies the text sizes with COMPLEX_UNIT_PX, so the new size setters take pixels as well. Height takes an int in pixels, and the truncation stays in init: an itemHeight of 48.6 pixels still gives 48. The hint setter writes exactly what it receives, so an empty string clears the hint at runtime, while an empty attribute still keeps the layout's text because init checks before calling.

Apart from the empty row becoming a real one, existing callers notice one difference: setRightArrowShow now moves the right text's margins along with the arrow. That is intended, because it is what the attribute has always done. For an arrow that was never hidden, setRightArrowShow(true) writes back the same margins the layout gave. The comments that describe the context-only constructor, the switch field and the public setters all become untrue, so they have to be reworded too.

Tests should pin down a few things. A row built with only a context accepts every setter. The arrow hidden by attribute and by setter gives the same margins, and hide followed by show returns the layout's values. Showing the switch twice and then hiding it restores the earlier children in their order, and getItemRightView returns the switch only while it is shown. An inflated row with the height, background, divider and text size attributes should still come out with the values it has today.

@@ -3,8 +3,8 @@
  * applies the SettingItem XML attributes. These set the row height and background, a left text
  * with an optional hint line, an optional middle text, the right text, the right arrow and the
  * bottom divider. The right-hand container's contents can also be replaced by a switch image.
- * After inflation, callers change texts, colors and the arrow through the public setters and reach
- * the right-hand control through getItemRightView.
+ * A row can also be built in code, where it starts from the layout's own defaults. Every XML
+ * attribute has a matching public setter, and getItemRightView reaches the right-hand control.
  */
 package com.ixnetor.common.util;
 
@@ -23,9 +23,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 
 import com.ixnetor.common.R;
 import com.ixnetor.common.ui.widget.YzTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SettingItem extends FrameLayout {
 
@@ -35,7 +39,7 @@
     private TextView tv_item_right_text;
     private ImageView iv_right_arrow;
     /**
-     * Created only when isShowRightSwitch is true; otherwise it stays null.
+     * Created the first time the switch is shown and reused afterwards; null until then.
      */
     private ImageView iv_right_switch;
     /**
@@ -44,15 +48,24 @@
     private LinearLayout layout_right_content;
 
     private View rootView;
+    private View view_bottom_line;
+    /**
+     * A copy of the right text's margins as the layout gives them, restored with the arrow.
+     */
+    private ViewGroup.MarginLayoutParams rightTextMargins;
+    /**
+     * The views the switch replaced in the right container, in their order there.
+     */
+    private final List<View> rightContentViews = new ArrayList<>();
 
     private YzTextView tv_item_middle_text;
 
     /**
-     * This constructor neither inflates the layout nor binds the child views, so the setters below
-     * need an instance built by the attribute-set constructor.
+     * Builds a row in code. No attributes are read, so texts, colors and sizes are the layout's own
+     * defaults until a setter changes them.
      */
     public SettingItem(Context context) {
-        super(context, null);
+        this(context, null);
     }
 
     public SettingItem(Context context, AttributeSet attrs) {
@@ -63,7 +76,7 @@
     private void init(Context context, AttributeSet attrs) {
         LayoutInflater.from(context).inflate(R.layout.view_setting_item, this);
 
-        View view_bottom_line = findViewById(R.id.view_bottom_line);
+        view_bottom_line = findViewById(R.id.view_bottom_line);
         iv_right_arrow = (ImageView) findViewById(R.id.iv_right_arrow);
         tv_item_left_text = (TextView) findViewById(R.id.tv_item_left_text);
         tv_item_left_text_hint = (TextView) findViewById(R.id.tv_left_below_hint);
@@ -72,6 +85,9 @@
         tv_item_middle_text = (YzTextView) findViewById(R.id.tv_item_middle_text);
 
         rootView = findViewById(R.id.root_view);
+        // Copied before any attribute is applied, because hiding the arrow zeroes the live margins.
+        rightTextMargins = new ViewGroup.MarginLayoutParams(
+                (ViewGroup.MarginLayoutParams) tv_item_right_text.getLayoutParams());
 
         // Without an attribute set the inflated layout keeps its own defaults.
         if (attrs != null) {
@@ -106,28 +122,21 @@
             middleTextSize = a.getDimension(R.styleable.SettingItem_middleTextSize, -1);
             middleText = a.getString(R.styleable.SettingItem_middleText);
             if (itemHeight != -1) {
-                ViewGroup.LayoutParams params = rootView.getLayoutParams();
                 // The height is truncated to whole pixels, so 48.6px becomes 48.
-                params.height = (int) itemHeight;
-                rootView.setLayoutParams(params);
+                setItemHeight((int) itemHeight);
             }
             if (itemBackgroundResource != -1) {
-                rootView.setBackgroundResource(itemBackgroundResource);
+                setItemBackgroundResource(itemBackgroundResource);
             }
             if (!showBottomLine) {
-                view_bottom_line.setVisibility(View.GONE);
+                setBottomLineShow(false);
             }
             if (!showRightArrow) {
-                iv_right_arrow.setVisibility(View.GONE);
-                LinearLayout.LayoutParams rightParams = (LinearLayout.LayoutParams) tv_item_right_text.getLayoutParams();
-                // With the arrow gone, all four margins of the right text are set to 0, dropping
-                // any spacing it kept beside the arrow.
-                rightParams.setMargins(0, 0, 0, 0);
+                setRightArrowShow(false);
             }
             if (middleTextSize != -1) {
-                // getDimension returns pixels, so the size is applied in pixel units. The same
-                // applies to the left text size.
-                tv_item_middle_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, middleTextSize);
+                // getDimension returns pixels, which is the unit both text size setters take.
+                setMiddleTextSize(middleTextSize);
             }
             // An empty or missing middleText hides the middle view through setMiddleText.
             setMiddleText(middleText);
@@ -138,22 +147,16 @@
             tv_item_left_text.setTextAlignment(TEXT_ALIGNMENT_VIEW_START);
             tv_item_left_text.setTextDirection(TEXT_DIRECTION_LOCALE);
             if (leftTextSize != -1) {
-                tv_item_left_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftTextSize);
+                setItemLeftTextSize(leftTextSize);
             }
             // The hint view keeps its layout text when the attribute is empty.
             if (!TextUtils.isEmpty(leftTextHint)) {
-                tv_item_left_text_hint.setText(leftTextHint);
+                setItemLeftTextHint(leftTextHint);
             }
             tv_item_right_text.setText(rightText);
             tv_item_right_text.setTextColor(rightTextColor);
             if (showRightSwitch) {
-                iv_right_switch = new ImageView(context);
-                // Clears everything in the right container, including whatever the layout put
-                // there, before adding the switch image, so getItemRightView then returns the
-                // switch.
-                layout_right_content.removeAllViews();
-                iv_right_switch.setImageResource(R.drawable.selector_switch_btn_orange);
-                layout_right_content.addView(iv_right_switch);
+                setRightSwitchShow(true);
             }
             // Returns the TypedArray to the framework; no attribute may be read after this.
             a.recycle();
@@ -187,8 +190,85 @@
         tv_item_left_text.setTextColor(color);
     }
 
+    /**
+     * The right text keeps its layout margins only beside a visible arrow. With the arrow gone, all
+     * four are set to 0; showing the arrow again restores them.
+     */
     public void setRightArrowShow(boolean isVisible) {
         iv_right_arrow.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) tv_item_right_text.getLayoutParams();
+        if (isVisible) {
+            params.setMargins(rightTextMargins.leftMargin, rightTextMargins.topMargin,
+                    rightTextMargins.rightMargin, rightTextMargins.bottomMargin);
+        } else {
+            params.setMargins(0, 0, 0, 0);
+        }
+        // Requests the layout pass that a row already on screen needs.
+        tv_item_right_text.setLayoutParams(params);
+    }
+
+    /**
+     * Showing the switch takes everything else out of the right container, so getItemRightView then
+     * returns the switch. Hiding it puts the replaced views back in their order.
+     */
+    public void setRightSwitchShow(boolean isVisible) {
+        boolean switchShown = iv_right_switch != null
+                && iv_right_switch.getParent() == layout_right_content;
+        if (switchShown == isVisible) {
+            return;
+        }
+        if (isVisible) {
+            if (iv_right_switch == null) {
+                iv_right_switch = new ImageView(getContext());
+                iv_right_switch.setImageResource(R.drawable.selector_switch_btn_orange);
+            }
+            rightContentViews.clear();
+            for (int i = 0; i < layout_right_content.getChildCount(); i++) {
+                rightContentViews.add(layout_right_content.getChildAt(i));
+            }
+            layout_right_content.removeAllViews();
+            layout_right_content.addView(iv_right_switch);
+        } else {
+            layout_right_content.removeView(iv_right_switch);
+            for (View view : rightContentViews) {
+                layout_right_content.addView(view);
+            }
+        }
+    }
+
+    public void setBottomLineShow(boolean isVisible) {
+        view_bottom_line.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the row height in pixels.
+     */
+    public void setItemHeight(int heightPx) {
+        ViewGroup.LayoutParams params = rootView.getLayoutParams();
+        params.height = heightPx;
+        rootView.setLayoutParams(params);
+    }
+
+    public void setItemBackgroundResource(@DrawableRes int resId) {
+        rootView.setBackgroundResource(resId);
+    }
+
+    public void setItemLeftTextHint(String str) {
+        tv_item_left_text_hint.setText(str);
+    }
+
+    /**
+     * Sets the left text size in pixels.
+     */
+    public void setItemLeftTextSize(float sizePx) {
+        tv_item_left_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+    }
+
+    /**
+     * Sets the middle text size in pixels.
+     */
+    public void setMiddleTextSize(float sizePx) {
+        tv_item_middle_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
     }
 
     /**
